The visitor code flow on the login screen is rough. After tapping "get code", the loading dialog is never closed on success. The button can be tapped again immediately, so impatient users fire one code request after another. The visitor login also happily sends an empty code to the server.

The code button should lock after a code has been sent and show a visible countdown of seconds remaining. The countdown should survive a screen rotation. Visitor login should refuse to submit until a code has been typed, with a toast like the phone check gives.

Today the get-code button does two things when the phone passes `checkPhone`: it calls `serviceManager.getVerCode` and shows the loading dialog. When `REQUEST_VER_CODE_SUCCESS` arrives, the handler only shows the "验证码已发送" toast and breaks. Both login success cases call `dialogUtil.mDialog.dismiss()` explicitly before leaving, and this case does not. So the loading dialog opened for the code request probably stays up after the code is sent. Nothing in the success path closes it, and the case does not fall through to `super.onMessageEvent`.

There is also nothing that stops repeated requests. Once the dialog is gone, the button is as live as before. Tapping it twice in a row sends two `getVerCode` calls for the same number, and so does tapping it every few seconds while waiting for an SMS. That costs the backend an SMS each time, and the user gets a pile of codes where only the latest is probably valid.

The visitor login button has a comment saying outright that only the phone is validated and that the code is sent as typed, even when empty. For a visitor who taps login before the SMS arrives, that means a round trip to the server just to be rejected.

The fix has three parts. First, close the dialog on code success, as the login cases already do. Second, lock the code button for a cooldown period with a visible countdown. Third, check that the code field is not empty before calling `visitorLogin`.

For the countdown I want `android.os.CountDownTimer`. It ticks on the main thread, which matches how the MessageEvents arrive, and it needs no Handler or Runnable bookkeeping in this class. The button is probably a text button, so I hold it as a `TextView`. `Button` extends `TextView`, so that reference works either way and lets me change its label and enabled state. I read the label once in `onCreate` into a field, `codeButtonText`. When the countdown ends I restore exactly whatever the layout defined, rather than hardcoding a guess at the original text.

The countdown starts on `REQUEST_VER_CODE_SUCCESS`, not on the click. I considered disabling the button as soon as it is tapped, but failures go to `super.onMessageEvent`, and I do not handle them here. A button disabled on click could stay locked forever after a network error. Starting on success means a failed request leaves the button usable, and the loading dialog probably covers the screen while the request is in flight anyway.

The cooldown is 60 seconds, which is the conventional SMS resend interval. It lives in a named constant so that it is not a bare number inside the event handler. The label shows the whole seconds left, rounded up, as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires `onTick` immediately on start with roughly the full duration. A tick of 60000 or 59998 milliseconds gives 60, so the label reads "60s后重新获取" right away. A late tick of 500 milliseconds gives 1, so the label never shows "0s" before `onFinish` restores the original text and re-enables the button.

Rotation is the next issue. A config change recreates the activity, and a fresh `onCreate` would bring the button back enabled. A user could then get around the cooldown just by turning the phone. So I keep `codeDeadline`, the `SystemClock.elapsedRealtime()` instant at which the button unlocks, with 0 meaning no countdown is running. It goes into `onSaveInstanceState` under its own key. At the end of `onCreate`, if a saved state exists, I compute the remaining time and restart the countdown only when it is positive. I use `elapsedRealtime` rather than wall-clock time because it does not jump if the user changes the system clock. The restore has to run after `btnGetCode` and `codeButtonText` are assigned, which is why it sits after the listeners.

For example, suppose a code is sent and the user rotates the device 20 seconds later. The saved deadline is about 40000 milliseconds ahead of now. The new activity starts a 40-second countdown, and its first label reads "40s后重新获取". Today, the same rotation leaves the button immediately tappable. If the user rotates after the minute has passed, the remaining time is zero or negative and nothing is started. A fresh launch has no saved state, so nothing changes there either.

The timer holds a reference to the activity through its anonymous class. It has to be cancelled in `onDestroy`, or a leftover countdown would keep ticking and writing to a dead activity's button after a rotation or after `finish()` on login success. I call `super.onDestroy()` after cancelling. `BaseActivity` probably unregisters from the event bus there, and that must still happen. `startCodeCountDown` also cancels any running timer before creating a new one. That case should not arise while the button is disabled, but a restore and a late success event could in principle overlap.

The code check follows the `checkPhone` pattern: a private method that shows its own toast, "请输入验证码", and returns false. The visitor login condition becomes `checkPhone(etPhone) && checkCode()`. Short-circuiting keeps the current order, so a bad phone still gets the phone toast first and the code toast only appears once the phone is valid. I treat a code of only spaces as empty. I still send the field as typed, so a real code reaches the server unchanged, as it does today. The old comment about the code being sent even when empty becomes false, so it goes away. Staff login is untouched.

Only one thing that another part of the program relies on changes: visitor login now needs a non-empty code. The class name, the `visitor_id`, `staff_info` and `staff_id` keys, the token storage and the navigation after login all stay as they are. A test that logs a visitor in by phone now has to put a non-empty code into `et_code`, or the request is never made. That test probably already fills the code field in order to log in. A test should pin down several things. After a code-success event, the button is disabled, its text is the countdown, and the dialog is dismissed. After the timer finishes, the original text and enabled state are back. An empty code shows the toast and makes no `visitorLogin` call. A recreated activity with a saved future deadline comes up disabled.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.facecollect.R;
 import com.android.facecollect.json.request.StaffLoginRequest;
@@ -39,6 +42,20 @@
     private EditText etStaffPhone;
     private EditText etPassword;
 
+    /**
+     * 验证码重新获取的等待时间
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private TextView btnGetCode;
+    private CharSequence codeButtonText;
+    private CountDownTimer codeTimer;
+    /**
+     * elapsedRealtime at which the code button unlocks again; 0 when no countdown is running.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +67,12 @@
         etStaffPhone = findViewById(R.id.et_staff_phone);
         etPassword = findViewById(R.id.et_password);
 
-        findViewById(R.id.btn_get_code).setOnClickListener(view -> {
+        btnGetCode = findViewById(R.id.btn_get_code);
+        codeButtonText = btnGetCode.getText();
+
+        // The button is locked by the countdown started on REQUEST_VER_CODE_SUCCESS, so a failed
+        // request leaves it usable.
+        btnGetCode.setOnClickListener(view -> {
             if (checkPhone(etPhone)) {
                 serviceManager.getVerCode(etPhone.getText().toString());
                 dialogUtil.showLoad();
@@ -58,8 +80,7 @@
         });
 
         findViewById(R.id.btn_visitor_login).setOnClickListener(view -> {
-            if (checkPhone(etPhone)) {
-                // Only the phone is validated; the code is sent as typed, even when empty.
+            if (checkPhone(etPhone) && checkCode()) {
                 serviceManager.visitorLogin(etPhone.getText().toString(), etCode.getText().toString());
                 dialogUtil.showLoad();
             }
@@ -76,6 +97,14 @@
                 dialogUtil.showLoad();
             }
         });
+
+        // A rotation recreates the screen; resume the countdown instead of unlocking the button.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -88,6 +117,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same pattern as checkPhone: shows its own toast and returns false for an empty code.
+     */
+    private boolean checkCode() {
+        if (etCode.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until it can be used again.
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0s.
+                btnGetCode.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText(codeButtonText);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,6 +184,8 @@
         switch (event.getWhat()) {
             case MessageEvent.REQUEST_VER_CODE_SUCCESS://验证码已发送
                 ToastUtils.showShort("验证码已发送");
+                dialogUtil.mDialog.dismiss();
+                startCodeCountDown(CODE_COOLDOWN_MILLIS);
                 break;
             case MessageEvent.REQUEST_VISITOR_LOGIN_SUCCESS://访客登录成功
                 VisitorLoginResponse.VisitorInfo visitor = (VisitorLoginResponse.VisitorInfo) event.getObj();
